Monitor definers can only be sorted by their identifying comparison string. That order means nothing to someone reading a list of links, hosts or protocols, and it gives the "all others" element no fixed position, so the catch-all can land in the middle or at the top.

Offer callers a ready order for displayed lists, one by name and one by path name. Both should ignore case, always put "all others" last even if it has been renamed, and give a stable result when names coincide. The existing natural order must stay exactly as it is.

The only order this class offers is `compareTo`, which casts its argument to `MonitorDefiner` and compares the two `getComparisonStr()` values. That string exists to identify an element, so the result is an order of identifiers. It is fine for keeping elements apart or in a repeatable sequence, but it has no connection with the name or path name that a person reads on the screen.

The second gap concerns the "all others" element. The class comment describes it as standing for every element not named, so a reader expects it at the bottom of a list. `compareTo` never asks whether either side is that element. Its position therefore depends on whatever its comparison string happens to be, and that comes from each subclass.

Take three definers as an example: one named "access" with comparison string "9", one named "Backup" with comparison string "7", and an "all others" element whose comparison string is empty. Under `compareTo` the empty string sorts first, then "7", then "9", so the list reads All Others, Backup, access. With the new name order the flag sends All Others to the end, and "access" comes before "Backup" because case is ignored. The list then reads access, Backup, All Others.

The obvious shortcut is to change `compareTo` itself, and I decide against it. `Subject` delegates its own comparison to the definer's `compareTo`, and `MobileSubsPercentileDefiner` has its own version, so the natural order is already relied on and specialised. A new meaning there would silently reorder things that have nothing to do with display. Separate comparators let a caller choose the display order explicitly. The body of `compareTo` stays as it is and only gains a comment saying which order it gives and where to look for the other.

I want two orders rather than one because a definer carries both a name and a path name, and `MonUtil` builds a text that starts with the path name and ends with a name. A list labelled that way reads properly only when the path leads. Both orders share one small nested class, `DisplayOrder`, with a flag saying which text comes first, and they are published as the constants `NAME_ORDER` and `PATH_NAME_ORDER`. This keeps the rule about "all others" in a single place.

Ties deserve care, since short names easily repeat. Two interfaces both called "eth0", one with path name "Lyon" and the other with "Paris", compare as equal on name alone, and their sequence would then depend on the input. `NAME_ORDER` falls back to the path name and puts the "Lyon" one first, while `PATH_NAME_ORDER` falls back to the name. If both texts match, the comparison string decides. I call `getComparisonStr()` directly for this last step instead of `compareTo`, because an overriding `compareTo` probably expects its own class, and a displayed list may mix several kinds of definer.

Recognising the catch-all by its text would be fragile. `setName` is public, so the element can carry a name other than `ALL_OTHERS`, and an ordinary element could equally be given that very text. The comparator asks `isAllOthers()` on both sides before looking at any name. When exactly one side is the catch-all, that side goes last; when both or neither are, the comparison continues with the texts as usual.

For the texts themselves, I compare without regard to case first and then with it. "Web" and "web" therefore end up next to each other but still in a fixed sequence. The fields start as empty strings, but the setters presumably accept whatever they are handed, so a missing name is treated as empty and sorts first among the ordinary elements. A display sort should not fail over one unnamed entry.

The definers are serializable, and a sorted set or map keeps its comparator when it is written out. `DisplayOrder` therefore implements `Serializable` too, so that a sorted collection of definers built with one of these orders can still travel. The orders are static constants and add no instance field to the definer, so the serialized form of the definers themselves is untouched. I write the comparator against `Comparator<MonitorDefiner>`, so callers get type checking that the raw `Comparable` does not give them.

A test should sort a mixed list with each constant and check that "all others" is last, both with its usual name and after `setName` has given it one starting with "A". It should also cover names that differ only in case, equal names with different path names under both orders, a null name, and two definers that differ only in their comparison string. One more check should confirm that `compareTo` still follows the comparison string, so that nobody later merges the two orders by accident.

@@ -1,17 +1,30 @@
 package com.brivilio.nms.monitor.common;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Common base of the monitor definers: an element a monitor request selects (a link, host,
  * protocol...), or the "all others" element standing for every element not named.
  * Two definers are equal when their classes and comparison strings are equal.
+ * The natural order follows the comparison strings; lists shown to the user are sorted
+ * with {@link #NAME_ORDER} or {@link #PATH_NAME_ORDER}.
  */
 public abstract class MonitorDefiner implements Serializable, Cloneable, Comparable {
 
 	private static final long serialVersionUID = 1L;
 
 	public static final String ALL_OTHERS = "All Others";
+
+	/**
+	 * Display order by name, then path name, ignoring case; "all others" comes last.
+	 */
+	public static final Comparator<MonitorDefiner> NAME_ORDER = new DisplayOrder(false);
+
+	/**
+	 * Display order by path name, then name, ignoring case; "all others" comes last.
+	 */
+	public static final Comparator<MonitorDefiner> PATH_NAME_ORDER = new DisplayOrder(true);
 
 	protected String name = "";
 	protected String pathName = "";
@@ -75,6 +88,10 @@
 		return equals(other);
 	}
 
+	/**
+	 * Orders by the comparison string, without regard to the names or to "all others".
+	 * For an order meant for the user see {@link #NAME_ORDER} and {@link #PATH_NAME_ORDER}.
+	 */
 	public int compareTo(Object obj) {
 		return getComparisonStr().compareTo(((MonitorDefiner) obj).getComparisonStr());
 	}
@@ -98,4 +115,39 @@
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	/**
+	 * Order of the definers in lists shown to the user. The "all others" element is
+	 * recognized by its flag and not by its name, since it can be renamed.
+	 */
+	private static class DisplayOrder implements Comparator<MonitorDefiner>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean pathFirst;
+
+		DisplayOrder(boolean pathFirst) {
+			this.pathFirst = pathFirst;
+		}
+
+		public int compare(MonitorDefiner first, MonitorDefiner second) {
+			if (first.isAllOthers() != second.isAllOthers())
+				return first.isAllOthers() ? 1 : -1;
+			int byName = compareTexts(first.getName(), second.getName());
+			int byPathName = compareTexts(first.getPathName(), second.getPathName());
+			int result = pathFirst ? byPathName : byName;
+			if (result == 0)
+				result = pathFirst ? byName : byPathName;
+			if (result == 0)
+				result = first.getComparisonStr().compareTo(second.getComparisonStr());
+			return result;
+		}
+
+		private static int compareTexts(String first, String second) {
+			String left = first == null ? "" : first;
+			String right = second == null ? "" : second;
+			int result = left.compareToIgnoreCase(right);
+			return result != 0 ? result : left.compareTo(right);
+		}
+	}
 }
